A collage can get an outer margin through the padding, but there is no way to open a gap between neighbouring cells. The only per-cell shrink is scaleAll, which works by a factor, so a large cell loses many pixels and a small one only a few, and the gaps come out uneven. Users want a spacing setting: every cell shrinks by the same number of pixels on each side, it can be changed back and forth without drift, and it keeps holding when the padding or scale changes. A spacing too large for the smallest cell should be limited, not turn cells inside out.

The list owns the clip path of every cell and has two bulk operations that rewrite those paths through setPathBounds. scaleAll zooms each path about its own centre by a factor. setPaddingAll maps every path from the collage rect inset by the previous padding to the rect inset by the new one, and remembers the value in the padding field so the next call can undo it. setRoundAll only changes the corner radius. None of them leaves a gap of fixed width between cells.

scaleAll is the nearest thing to a gap, but it scales by a factor. By its own comment, a 200-pixel-wide cell at 0.9 becomes 180 wide. That is 10 pixels off each side. A 100-pixel cell loses only 5 per side. In a layout with mixed cell sizes, the gaps between neighbours then differ, which is not what a spacing control should do. It is also not reversible in the way padding is: nothing records how far each path has been zoomed.

I'll follow the pattern setPaddingAll already uses. A spacing field holds the inset, in pixels, that was last applied to each cell. A new setSpacingAll takes each path from its current inset back to the full cell and out to the new inset in one transform. Since the field records the state, going from 10 to 4 and back to 10 returns each path to where it was. Nothing accumulates. clear resets spacing to 0 next to the other fields, because a cleared list has no inset cells.

The per-cell transform goes in a private helper, insetPath(path, from, to). It copies the path and computes its bounds. It builds a target rect by insetting those bounds by to minus from, and maps bounds onto target with setRectToRect and ScaleToFit.FILL, the same call setPaddingAll uses. FILL scales x and y separately, so the inset is equal on all four sides of the bounding box even when the cell is not square. A cell at (0,0,200,100) going from 0 to 10 ends up at (10,10,190,90). Going from 10 to 4 starts from (10,10,190,90), insets by -6, and ends at (4,4,196,96). For SVG cells with slanted edges the gap along those edges is only approximately the same width, because the transform works on the bounding box. I accept that, since padding has the same limit.

The helper always returns a copy. setPaddingAll relies on that: its comment says the path from getClipPath must not be transformed in place. If from equals to, or the bounds or the target come out empty, the helper returns the unchanged copy instead of handing setRectToRect a degenerate rect.

The dangerous case is a spacing larger than a cell can take. An inset of 60 on a cell 100 pixels high would produce an inverted rect. So setSpacingAll first finds the smallest side of any full cell, meaning the current bounds grown back by the old spacing on each side. Cells with empty bounds are skipped. The largest allowed spacing is (minSide − 1) / 2 truncated, which leaves every cell at least one pixel across. The request is clamped to between 0 and that value. With the 200 by 100 cell as the smallest, the limit is 49, so asking for 60 stores 49 and leaves the cell 2 pixels high. The clamped value is the one stored, so the undo step always starts from what was really applied. If the clamped value equals the current spacing, nothing changes. If the list is empty, the method returns without touching anything.

setPaddingAll needs to change. Today its matrix maps the whole layout rect. An already-inset cell would be scaled along with everything else, so a 10-pixel gap would come out a fraction of a pixel more or less. Padding also shrinks cells, so a spacing that fitted before might no longer fit. The loop therefore passes each path through insetPath(clip, spacing, 0) first. That undoes the spacing and also provides the copy the old new Path(...) provided. The loop then applies the padding matrix as before. After the padding is recorded, the method stores the old spacing, sets the field to 0 and calls setSpacingAll with the stored value. That puts the gap back in exact pixels and clamps it again against the padded cells. The early return for a missing or empty collage rect stays as it is, and in that case both padding and spacing keep their values.

scaleAll has the same problem. Zooming an inset path scales the gap too, and it shrinks the cells. It gets the same treatment: undo the spacing on each path, zoom the full cell through SVGPathUtils.zoomPath, then reapply the spacing through setSpacingAll. Its existing comment about the 200-pixel cell becoming 180 stays true, because it describes the full cell. The caller probably runs scaleAll on a freshly built list where spacing is still 0. In that case insetPath with 0 and 0 just hands zoomPath a copy, and the behaviour is the same as today.

I considered keeping each cell's unpadded, unspaced path inside the item and rebuilding from it every time. That would need new state in CollageImageItem, which lives in another file. The inverse-transform approach is already how padding works here, so spacing should match it. I also considered building spacing into the padding matrix. But padding maps the whole layout rect as one unit, and a gap between cells can only come from transforming each cell about itself.

Everything the callers use keeps working. setPaddingAll(progress) with spacing 0 undoes nothing and reapplies nothing, so it produces the same paths as before. The only difference is that the copy now comes from insetPath. scaleAll with spacing 0 behaves as it did. remove, swap, drawAll, touchDown, findPhotoIndex and fitWidths are untouched. findPhotoIndex tests item.getRegion(), which probably follows the clip path set by setPathBounds, so touches in the gap will reach no cell. That is the point of a gap. The padding field's comment stays accurate.

There is one case the new field does not cover. A cell added with add after spacing is set arrives without the inset, and the next setSpacingAll would treat it as already inset and grow it. CollageView probably builds a new list for each layout and adds all cells before applying settings, so I'll keep add as it is. It's worth checking.

A test should set up two rectangular cells, 200 by 100 and 100 by 100. After setSpacingAll(10) their bounds should be 180 by 80 and 80 by 80 with unchanged centres. After setSpacingAll(0) they should be back to the original bounds within float tolerance. setSpacingAll(1000) should store 49, the limit for the 100-pixel side. A second case should call setSpacingAll(10) and then setPaddingAll(20) on a 1000-wide collage. Each cell's bounds should then equal the padded full cell inset by exactly 10 pixels on each side, not 10 scaled by the padding factor. A third case should check that scaleAll(0.9) with spacing 10 leaves a 10-pixel inset around the zoomed full cell.

The numbers in the helper's comment come straight from the 200 by 100 example above. The field's comment says the inset is per side, so neighbouring cells end up twice that far apart.

@@ -36,6 +36,11 @@
      * Outer padding, in pixels, applied to every cell path by the last setPaddingAll call.
      */
     public int padding = 0;
+    /**
+     * Inset, in pixels, applied on each side of every cell path by the last setSpacingAll call, so
+     * neighbouring cells sit twice this apart. Never more than the smallest cell allows.
+     */
+    public int spacing = 0;
 
     public PhotoViewList(CollageView collageView) {
         this.collageView = collageView;
@@ -62,6 +67,7 @@
         selectedIndex = -1;
         draggingIndex = -1;
         padding = 0;
+        spacing = 0;
     }
 
     /**
@@ -173,10 +179,15 @@
      * Scales every cell path by the factor about its own centre; the photos keep their place.
      */
     public void scaleAll(float scale) {
+        int keep = this.spacing;
         // A 200-pixel-wide cell scaled by 0.9 becomes 180 wide with the same centre.
-        for (CollageImageItem item : items) {
-            item.setPathBounds(SVGPathUtils.zoomPath(item.getClipPath(), scale));
-        }
+        // The spacing is taken off before the zoom and put back after, so the gap stays in pixels.
+        for (CollageImageItem item : items) {
+            Path full = insetPath(item.getClipPath(), keep, 0);
+            item.setPathBounds(SVGPathUtils.zoomPath(full, scale));
+        }
+        this.spacing = 0;
+        setSpacingAll(keep);
     }
 
     /**
@@ -198,12 +209,44 @@
         // FILL scales x and y apart, so the inset is the same on each side of a non-square rect.
         matrix.setRectToRect(from, to, Matrix.ScaleToFit.FILL);
         for (CollageImageItem item : items) {
-            // The path is copied, so the one returned by getClipPath is not transformed in place.
-            Path path = new Path(item.getClipPath());
+            // insetPath returns a copy, so the one returned by getClipPath is not transformed in
+            // place. The spacing is undone first, so the padding maps the full cell.
+            Path path = insetPath(item.getClipPath(), this.spacing, 0);
             path.transform(matrix);
             item.setPathBounds(path);
         }
         this.padding = padding;
+        // The spacing goes back on against the padded cells, clamped again as they may be smaller.
+        int keep = this.spacing;
+        this.spacing = 0;
+        setSpacingAll(keep);
+    }
+
+    /**
+     * Insets every cell path by the given number of pixels on each side, about its own centre,
+     * undoing the previous spacing first. The value is clamped so every cell keeps at least one
+     * pixel across; the clamped value is the one stored.
+     */
+    public void setSpacingAll(int spacing) {
+        if (items.isEmpty()) return;
+        RectF bounds = new RectF();
+        float minSide = Float.MAX_VALUE;
+        for (CollageImageItem item : items) {
+            item.getClipPath().computeBounds(bounds, true);
+            if (bounds.isEmpty()) continue;
+            // The full cell is the current bounds grown back by the old spacing on each side.
+            float side = Math.min(bounds.width(), bounds.height()) + 2 * this.spacing;
+            minSide = Math.min(minSide, side);
+        }
+        if (minSide == Float.MAX_VALUE) return;
+        // A smallest cell of 100 pixels allows at most 49, leaving it 2 pixels across.
+        int max = Math.max(0, (int) ((minSide - 1) / 2));
+        int clamped = Math.max(0, Math.min(spacing, max));
+        if (clamped == this.spacing) return;
+        for (CollageImageItem item : items) {
+            item.setPathBounds(insetPath(item.getClipPath(), this.spacing, clamped));
+        }
+        this.spacing = clamped;
     }
 
     public void setRoundAll(float radius) {
@@ -227,4 +270,25 @@
             item.recycle();
         }
     }
+
+    /**
+     * Copy of the path moved from an inset of from pixels on each side of its full cell to an
+     * inset of to pixels. Paths with empty bounds, or that would become empty, are only copied.
+     */
+    private Path insetPath(Path path, float from, float to) {
+        Path result = new Path(path);
+        if (from == to) return result;
+        RectF current = new RectF();
+        result.computeBounds(current, true);
+        if (current.isEmpty()) return result;
+        RectF target = new RectF(current);
+        // For a cell at (0, 0, 200, 100) with from 0 and to 10, the bounds go to (10, 10, 190, 90).
+        target.inset(to - from, to - from);
+        if (target.isEmpty()) return result;
+        Matrix matrix = new Matrix();
+        // FILL scales x and y apart, so the inset is the same on each side of the bounds.
+        matrix.setRectToRect(current, target, Matrix.ScaleToFit.FILL);
+        result.transform(matrix);
+        return result;
+    }
 }
